The spinning cover jumps when player callbacks repeat. A second start while it is already turning snaps it back to the last saved angle, and a second pause in a row can overwrite the saved position. The cover should keep turning smoothly and resume where it stopped.

The cover rotation is driven by a 20-second linear ValueAnimator. startCoverAnim always calls animator.start() and then seeks to currentPlayTime. pauseCoverAnim always stores animator.getCurrentPlayTime() before cancel(). Neither helper checks whether the animator is actually running. Start and pause requests can repeat: the play-start callback can start the cover again while it is already turning, and a pause notification may arrive twice. That can happen when the player pauses more than once, for example when a pause follows an earlier pause without a start in between.

Take a first pause at 5000 ms, which saves the cover at 90 degrees. Playback starts again, and the cover keeps turning until 8000 ms, which is 144 degrees. If a second start request arrives now, the present code restarts and seeks back to the stale 5000 ms, so the cover visibly snaps back from 144 to 90 degrees. In the other direction, after a pause has cancelled the animator, a second pause reads getCurrentPlayTime() from a stopped animator. That value is probably 0, and it overwrites the saved 5000. The next start then begins at 0 degrees instead of 90.

The fix is to make both helpers idempotent by using the animator's own state. Start returns early when animator.isRunning() is already true. Pause returns early when the animator is not running, so only a live elapsed time is ever saved. I prefer this to tracking a separate playing flag. The animator already knows whether it is running, and a second flag could drift out of sync with cancel() or a failed start. The existing null checks stay in place.

With the new lines, the repeated start at 8000 ms does nothing, and the cover keeps turning from 144 degrees. A double pause keeps the 5000 ms that was saved first, so the next start resumes at 90 degrees. The first start with the initial 0 still begins at angle 0. A test should drive start, pause, pause and start and check that the resumed play time equals the first saved value. It should also check that start, start leaves the play time moving forward rather than reset.

@@ -227,6 +227,10 @@
     private long currentPlayTime = 0;
     private void startCoverAnim() {
         if (animator != null) {
+            // Already spinning: restarting would snap the cover back to the last saved angle.
+            if (animator.isRunning()) {
+                return;
+            }
             // start() resets the animator to the beginning, so the saved time is applied
             // afterwards to seek back. For example, a saved 5000 ms resumes at 5000/20000 of a
             // turn, which is 90 degrees.
@@ -237,6 +241,11 @@
 
     private void pauseCoverAnim() {
         if (animator != null) {
+            // Only a running animator reports a meaningful elapsed time. A second pause in a row
+            // would otherwise overwrite the saved time and lose the cover's angle.
+            if (!animator.isRunning()) {
+                return;
+            }
             // The elapsed time is saved before cancel() stops the animator, so the next start can
             // continue from it.
             currentPlayTime = animator.getCurrentPlayTime();
